Registering the fallback key dispatcher is not safe when more than one thread is involved. Two threads calling setDefaultImpl at the same moment can both be told they succeeded, and the second one silently replaces the first. That breaks the promise that only the first implementation is kept. The stored implementation is also not guaranteed to be visible to the threads making calls, so a proxy may still act as if no fallback exists. Exactly one registration should win, and every thread should see it. When the remote reports the call unhandled and no fallback is set, the answer should be a plain "not consumed".

The interface has one call, dispatchKeyEvent, and the Stub carries a process-wide fallback. Stub.setDefaultImpl stores an implementation in Proxy.sDefaultImpl. Proxy.dispatchKeyEvent consults it whenever mRemote.transact returns false, which is how a remote side that does not know transaction 1 reports the call as unhandled. The header comment and the javadoc on setDefaultImpl both describe the fallback as settable once: the first non-null implementation is kept, and null or any later call returns false.

setDefaultImpl is a plain check-then-act. It reads Proxy.sDefaultImpl, compares it with null, and then writes it, with nothing holding a lock across those steps. Take two threads A and B, each registering its own implementation. Both can read null, both pass the check, and both store. Both get true, and whichever store lands last decides the fallback. The caller that was told "you are the default" may not be. The promise in the javadoc cannot be kept under that interleaving.

The second weakness is visibility. sDefaultImpl is an ordinary static field. Registration usually happens on whatever thread sets up the SDK, while dispatchKeyEvent on a Proxy runs on the caller's thread, and Stub.onTransact runs on binder threads. Without a happens-before edge, the Java memory model lets a reader keep seeing null after the write. A proxy would then skip the fallback and treat an unhandled transaction as if the remote had answered.

That leads to the third point. When transact returns false and getDefaultImpl() is null, the present code goes on to _reply.readException() and _reply.readInt() on a reply that nobody wrote. On an empty Parcel both reads come back as zero, so the method ends up returning false. The result is correct only by accident of how an empty parcel reads. The code means "unhandled and no fallback, so not consumed", and it should say that directly instead of parsing a reply that does not exist.

For the race I make setDefaultImpl a static synchronized method, so the check and the store happen under the Stub class lock as one step. An AtomicReference with compareAndSet would also work. It would mean replacing the field's type and every access to it, and I would need a new import. A lock on a method that runs once or twice in a process lifetime costs nothing that matters. The field itself stays a public static IKeyDispatcher with the same name, so anything that reads it directly keeps working. It only gains the volatile modifier.

Volatile answers the visibility side. Readers, both getDefaultImpl and the proxy, do not take the lock. They need to see a store made under the lock on another thread, and volatile gives exactly that. Making getDefaultImpl synchronized as well would also be correct. It would put a lock acquisition on every unhandled key dispatch for no gain, since the field never goes back to null once set.

In the proxy I restructure the unhandled branch. When transact returns false, the default is read once into a local, called if it is non-null, and otherwise the method returns _result, which is still false at that point. The present code calls Stub.getDefaultImpl() twice, once in the condition and once for the call. Because the field only moves from null to non-null, those two reads cannot disagree in a harmful way today. Still, a single read is the form that needs no such argument and does one volatile load instead of two. The early return sits inside the existing try, so the finally still recycles both parcels.

The handled path does not change at all. When transact returns true, the reply is checked with readException and the boolean is read as before. The interface token, the order of keyCode, action and eventTime in the parcel, the transaction code 1 and the reply layout are all untouched. Stub.onTransact still reads them in that same order, so nothing on the wire moves. The Default class, asInterface and onTransact need nothing.

Here is what callers see in two examples. Thread A calls setDefaultImpl(x) while thread B calls setDefaultImpl(y), both before any registration. Today the result can be true for A, true for B, and the field holding y. With the lock, exactly one of them gets true and the other gets false, because it finds the field non-null. A later getDefaultImpl() returns the winner on every thread. In the second example a single thread registers x, and a proxy's transact then returns false for dispatchKeyEvent(66, 0, 1000L). Today the proxy may still see null and return false from the empty reply. With the volatile read it calls x.dispatchKeyEvent(66, 0, 1000L) and returns whatever x returns. With no registration at all, both versions return false; the new one gets there without touching the reply.

For the service code that takes an IKeyDispatcher in setKeyDispatchMode and registerKeyDispatcher, nothing changes. Those methods receive an IKeyDispatcher, and no signature or name they depend on is touched. The only observable difference for a caller of setDefaultImpl is the race outcome, where the loser now correctly gets false. Passing null still returns false without taking effect, and a second sequential registration still returns false as before.

The comments have to follow the code. The file header says the default is settable once. I extend it to say that this holds across threads and that the first registration wins. The setDefaultImpl javadoc gains a sentence that concurrent callers see exactly one true. The field gets a short note on why it is volatile. The comment above the transact check currently says the default answers when transact returns false and one is set. I reword it to also cover the case of no default being set.

A test should start several threads on a latch, each calling setDefaultImpl with its own distinct implementation. It should assert that exactly one of them got true and that getDefaultImpl() returns that one. Because the default is process-wide and set-once, such a test has to run in its own process or be the only one touching it. A second test can wrap a fake IBinder whose transact always returns false. With no default set, it should check that dispatchKeyEvent returns false and that the fake never sees a read of the reply. With a registered default, it should check that the arguments reach the default unchanged and that its result comes back.

@@ -3,7 +3,8 @@
  * an IBinder into an IKeyDispatcher, returning the local object within one process and a Proxy
  * otherwise. The Proxy packs the arguments into a Parcel and calls transact; Stub.onTransact
  * unpacks them in the same order, calls the implementer's dispatchKeyEvent and writes the boolean
- * back. A default implementation, settable once, answers calls that transact reports as unhandled.
+ * back. A default implementation, settable once from any thread with the first registration
+ * winning, answers calls that transact reports as unhandled.
  */
 package com.lanvilio.sdk.base.keyevent;
 
@@ -40,7 +41,9 @@
         }
 
         private static class Proxy implements IKeyDispatcher {
-            public static IKeyDispatcher sDefaultImpl;
+            // Written once under the Stub class lock and read by caller and binder threads
+            // without it, so it is volatile for the registration to be seen on every thread.
+            public static volatile IKeyDispatcher sDefaultImpl;
             private IBinder mRemote;
 
             @Override
@@ -66,10 +69,15 @@
                     _data.writeInt(keyCode);
                     _data.writeInt(action);
                     _data.writeLong(eventTime);
-                    // When transact returns false and a default implementation was set, that
-                    // implementation answers instead of the reply.
-                    if (!this.mRemote.transact(1, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().dispatchKeyEvent(keyCode, action, eventTime);
+                    // When transact returns false the reply holds nothing. A default
+                    // implementation, read once, answers instead; without one the event is
+                    // reported as not consumed and the empty reply is left unread.
+                    if (!this.mRemote.transact(1, _data, _reply, 0)) {
+                        IKeyDispatcher defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.dispatchKeyEvent(keyCode, action, eventTime);
+                        }
+                        return _result;
                     }
                     _reply.readException();
                     if (_reply.readInt() != 0) {
@@ -107,8 +115,10 @@
 
         /**
          * Only the first non-null implementation is kept; null or any later call returns false.
+         * The check and the store happen under one lock, so when several threads register at
+         * once exactly one of them gets true.
          */
-        public static boolean setDefaultImpl(IKeyDispatcher impl) {
+        public static synchronized boolean setDefaultImpl(IKeyDispatcher impl) {
             if (Proxy.sDefaultImpl != null || impl == null) {
                 return false;
             }
